Failed downloads in the main data gateway are hard to diagnose and can poison later calls. When a download ends with a non-zero status or throws, the log line carries at most the exception message, with no URL or target path. A partial file left behind makes the next call think the file is already there and report success. In a batch download, a URL with no slash in it crashes the whole call instead of failing it. A null path or URL fails silently. Failures should say what failed and leave no half-written files behind.

The download pair is the only part of this gateway that does its own error handling, and it is also where the handling is weakest. `downloadFile` returns false in three ways. It returns false on a null path or URL, with nothing logged. It returns false on a non-zero status from `requestStatus`, also with nothing logged. It returns false on any exception, logged only as "MainDao " plus `e.getMessage()`. In none of these does the log name the URL or the target file. When `downloadFiles` walks a list, a false from one entry looks the same as a false from any other, and the log does not say which URL stopped the batch.

The more serious problem follows from the existence check at the top of `downloadFile`. If the file is already on disk, the method skips the request and tells the callback 100 of 100, done, then returns true. The DOWNLOAD request writes into the `File` passed as the "file" param. When that request fails part way, the file is probably already created and partly written, and nothing removes it. Say a call for "files/logo.txt" comes back with status 1. Today it returns false, but the truncated file stays. The next call with the same path finds it and returns true with a completed progress report, and the broken file is never fetched again. So the failure paths must delete what the failed request may have written.

Deletion has to be careful about which file it touches. The catch block wraps the whole body of the null check, including the `file.exists()` branch and the callback's `onProgress`. An exception thrown from a caller's callback, on a file that was already complete, must not remove that file. I will keep a local `partial` that is null until just before `requestStatus` is called, and set it to the target file at that point. The catch block deletes only when `partial` is set. The non-zero-status branch runs after that point, so it can delete `file` directly. A file that reaches that point did not exist when this call began, so anything there afterwards came from this request.

The deletion goes in a small private helper, because both failure paths need it. The helper must not throw, since it runs inside a catch block and its caller still has to return false. It checks `exists()` and logs if `delete()` reports false. It also catches any exception from the file system and logs it with the path. A cleanup failure is logged but does not change the returned value.

For the messages I stay with `LogUtils.e` taking one string, because that is the only form this class already uses. Each message keeps the "MainDao" prefix and adds the URL and file path. The non-zero-status message also gives the status value. The exception message gives the exception's simple class name as well as its message, because `getMessage()` alone is often null for exceptions such as a null pointer, which today logs as "MainDao null". The null-argument path gets its own line that says which of the two was missing. These changes only add logging. No return value changes, and the callback is not called any more often than before.

`downloadFiles` has a crash that sits outside the catch. It takes the file name with `urlPath.substring(urlPath.lastIndexOf("/"))` before it calls `downloadFile`. For an entry such as "logo.txt" with no slash, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which goes straight to the caller. A null entry throws a NullPointerException the same way. Both cases should count as a failed download. The method will log the entry it could not name and return false. This matches how the loop already handles a failed entry, which is to stop and return false without going on to later URLs. When a real download fails, the loop will also log the URL where the batch stopped before it returns.

I considered wrapping the whole loop body in a try/catch instead. That would also catch unrelated problems and hide them behind a generic message. Checking the index says exactly what is wrong with the entry. It also keeps `downloadFile` as the one place where download exceptions are handled.

Some behaviour stays as it is. An already-present file still returns true with a single 100-of-100 report. A zero status still returns true. A null or empty list still returns false without logging, because that is a caller passing nothing rather than a download going wrong. Files that earlier entries of a batch downloaded successfully also stay on disk, because the cleanup only removes the file of the download that failed. Trailing-slash handling in `downloadFile` is unchanged. The comments on the null check, on the catch block and on the loop are updated to say what is logged and removed.

Tests should check several things. After a download that returns a non-zero status, the target file must be gone. A second call for the same path must then make a real request, rather than returning true straight away with a 100-of-100 callback. An exception thrown from the callback when the file already exists must leave that file in place. In `downloadFiles`, a list whose first entry is "logo.txt" must return false rather than throw, and a null entry must do the same. The existing batch case that expects false for a failing second file should still pass, and the failing file should not be left behind.

@@ -115,8 +115,11 @@
      * @return 下载是否成功
      */
     public boolean downloadFile(String filePath, String urlPath, ProgressHandler.Progress.Callback mCallback) {
-        // A null path or URL skips the download and yields false.
+        // A null path or URL skips the download, is logged and yields false.
         if (filePath != null && urlPath != null) {
+            // Set only once the download request is about to start, so that a failure cleans up
+            // just the file this call may have written and never a file that was already there.
+            File partial = null;
             try {
                 File file = new File(filePath);
                 // An existing file counts as already downloaded: no request is made, and the
@@ -138,22 +141,47 @@
                     // request as named params rather than in a params map.
                     RequestParam param = requester.createParam("file", file);//下载保存文件路径
                     RequestParam callBack = requester.createParam("callback", mCallback);//监听下载进度
+                    partial = file;
                     int result = requester.requestStatus("", RequestMethod.DOWNLOAD, param, callBack);
 
                     if (result == 0) {//下载出错时，返回的导入请求结果为非0值
                         return true;
                     } else {
+                        LogUtils.e("MainDao download failed with status " + result + ", url: " + urlPath + ", file: " + filePath);
+                        // A failed download may leave a partial file behind; left in place, the next
+                        // call would find it and report success without downloading again.
+                        deletePartialFile(file);
                         return false;
                     }
                 }
             } catch (Exception e) {
-                // Any Exception, such as one from a bad path, is logged with its message and
-                // turned into false instead of reaching the caller.
-                LogUtils.e("MainDao " + e.getMessage());
+                // Any Exception, such as one from a bad path, is logged with its type, message, URL
+                // and target path and turned into false instead of reaching the caller. A file the
+                // request had started writing is removed so it is not taken for a finished download.
+                LogUtils.e("MainDao download error " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", url: " + urlPath + ", file: " + filePath);
+                if (partial != null) {
+                    deletePartialFile(partial);
+                }
                 return false;
             }
         }
+        LogUtils.e("MainDao download skipped, missing " + (filePath == null ? "file path" : "url")
+                + ", url: " + urlPath + ", file: " + filePath);
         return false;
+    }
+
+    /**
+     * 删除下载失败时遗留的不完整文件，删除失败只记录日志
+     */
+    private void deletePartialFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("MainDao could not delete partial download " + file.getPath());
+            }
+        } catch (Exception e) {
+            LogUtils.e("MainDao could not delete partial download " + file.getPath() + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -169,13 +197,21 @@
         if (null != urlList && !urlList.isEmpty()) {
             boolean result = false;
             for (String urlPath : urlList) {
-                String fileNameStr = urlPath.substring(urlPath.lastIndexOf("/"));
+                // A null entry or one without a slash has no file name to save under; it is logged
+                // and counts as a failed download, which stops the loop like any other failure.
+                int nameStart = urlPath == null ? -1 : urlPath.lastIndexOf("/");
+                if (nameStart < 0) {
+                    LogUtils.e("MainDao cannot derive file name from url: " + urlPath);
+                    return false;
+                }
+                String fileNameStr = urlPath.substring(nameStart);
                 // Each file goes through downloadFile, so files already on disk are skipped and
                 // the same callback receives progress for every file in turn.
                 result = downloadFile(dirPath + fileNameStr, urlPath, mCallback);
                 // The loop stops at the first failure and leaves later URLs undownloaded; files
                 // fetched earlier stay on disk.
                 if (!result) {
+                    LogUtils.e("MainDao batch download stopped at url: " + urlPath);
                     return result;
                 }
             }
